An automatic opening can be turned into its short hex form (flags byte, minute, hour) but cannot be rebuilt from it, so anything that stores or receives that form has no way back to an object. The enabled flag also can never be set: every instance reports it as off, and nothing can read it, the hour or the minute. Callers need to restore an opening from the hex form, including its enabled bit and weekdays. Malformed text or an impossible time should be rejected, and the restored values should be readable.

The class carries the settings of a lock's automatic opening and has two ways out. `toBytes` packs everything into an 11-byte frame, and `getStringJsonFormatAutoOpen` writes three bytes as hex: a flags byte, then the minute, then the hour. Neither has a way back in. The only public constructor takes the hour, minute and seven weekday flags. The package-private `createDefault` gives the all-defaults instance. Once an opening is in its hex form, nothing can turn it back into an object.

The flags byte written by `getStringJsonFormatAutoOpen` starts with `enabled`, but `enabled` is never assigned anywhere in the class. It is initialised to false and the public constructor leaves it alone, so the top bit of the flags byte and of byte 10 in `toBytes` is always zero. A hex form that arrives with that bit set has nowhere to go. There are also no getters for the hour, the minute or the enabled flag, only the weekday ones, so a restored opening could not be inspected beyond `getTimeFormatted`.

I want a public static factory that reads the six hex characters back. Its result should match what the public constructor would build for the same time and weekdays, with `enabled` taken from the top bit. The hex form holds no mode, type, delay or timeout, so the restored opening has to take them from somewhere. The public constructor's choices (type 1 for programmed, timeout 3000000000L, mode and delay at their field defaults) are the right ones: the short form exists alongside programmed openings with a time and weekdays. Building through that constructor and then setting `enabled` keeps those values in one place. I document that an opening made by `createDefault`, which keeps type 2, does not survive the round trip as type 2.

I could decode with `BinaryHelper.fromHexToBytes` and `BinaryHelper.getBooleanBitMapFromInt`, which the class already uses. I only know how those behave for what `toBytes` feeds them, though, not for lowercase text or for byte values that come back signed. Plain `Integer.parseInt` on each two-character slice with radix 16, plus a mask per flag bit, uses only the standard library and has no sign issue, because each slice yields 0 to 255. So the factory does not go through BinaryHelper for reading.

The bit order is fixed by how `getByteFromBits` packs the flags. The derived frame for the public constructor's example shows the first argument lands in the highest bit. Monday, Wednesday and Friday with enabled off give 0x54, which is 0x40 + 0x10 + 0x04. So enabled is 0x80, Monday 0x40, Tuesday 0x20, Wednesday 0x10, Thursday 0x08, Friday 0x04, Saturday 0x02 and Sunday 0x01, and the factory reads each flag with those masks.

Validation comes first. Null, or any length other than six characters, is rejected with an IllegalArgumentException. So is any character for which `Character.digit(c, 16)` is negative. That check matters because `Integer.parseInt("+1", 16)` succeeds and would let a sign slip into a two-character slice. Upper and lower case hex are both accepted, so the factory does not depend on the case `fromBytesToHex` writes.

After parsing, an hour above 23 or a minute above 59 is rejected. `toBytes` keeps only five bits of the hour and six of the minute, so a minute of 64 would be silently packed as something else. The public constructor does not validate, and I leave it unchanged so existing callers behave exactly as before. Text coming from storage or another side is exactly where a bad value should be refused, though.

For example, take "540507". Today there is no way to turn it into anything. With the factory, the flags byte 0x54 gives Monday, Wednesday and Friday, the minute is 5, the hour is 7, and enabled is false. `getTimeFormatted` gives "07:05". `toBytes` gives the same 11 bytes as the directly constructed opening: 0x29, 0xC5, four zero bytes, 0xB2, 0xD0, 0x5E, 0, 0x54. `getStringJsonFormatAutoOpen` gives "540507" again.

Another example is "D40507". Today that top bit cannot be represented at all. With the factory, 0xD4 is 0x80 + 0x54, so the opening is enabled on the same three days. Byte 10 of `toBytes` becomes 0xD4 and the hex form comes back as "D40507". "003C07" parses to minute 60 and is rejected. "5405" and "54050G" fail the length and digit checks.

The order inside the hex form is easy to get wrong, because the minute comes before the hour there while `toBytes` packs the hour first. The existing comment in `getStringJsonFormatAutoOpen` already says so. I extend it to say the factory reads the bytes back in that same order. I also replace the literal 3 for the array size with a named length, which both methods share so the two sides cannot drift apart.

The comment above byte 10 in `toBytes` says the flag order matches the first byte of `getStringJsonFormatAutoOpen`. That stays true. I add that the factory reads the flags in the same order, so anyone changing one side sees the other. The class Javadoc currently mentions only packing into the frame and the hex form, so it should mention reading the hex form back too.

For inspection, I add `getHour`, `getMinute` and `isEnabled`, following the plain getter style and Javadoc of the weekday getters. Nothing is renamed. The public constructor, `createDefault`, `toBytes`, `getStringJsonFormatAutoOpen` and `getTimeFormatted` produce the same output as today. The existing expectations, "540507", "07:05", the programmed frame and the default frame starting 0x30, all still hold.

The frame layout and the hex format themselves do not change, since the lock and stored data depend on them; only a reader is added. A small private helper parses one two-character slice by byte index. That keeps the offsets in one place rather than repeating substring arithmetic for each byte.

Tests should cover these cases. "540507" round-trips through the factory and `getStringJsonFormatAutoOpen` and matches the constructed opening's `toBytes`. "D40507" yields `isEnabled` true and byte 10 equal to 0xD4. Lowercase input such as "d40507" parses the same way. Each single weekday bit maps to the right getter. Null, five or seven characters, a non-hex character, "+1" inside the text, minute 60 ("003C07") and hour 24 ("000018") each throw IllegalArgumentException. The boundary "FF3B17", which is every flag with 23:59, is accepted.

@@ -4,8 +4,14 @@
 
 /**
  * Automatic opening settings of a lock and their packing into the byte frame and the hex form.
+ * The hex form can also be read back with {@link #fromStringJsonFormatAutoOpen(String)}.
  */
 public class AutomaticOpening {
+
+    /**
+     * Number of bytes in the Json hex form: flags, minute and hour.
+     */
+    private static final int JSON_FORMAT_LENGTH = 3;
 
     private int mode = 1;
     private int type = 2;
@@ -69,6 +75,63 @@
         return new AutomaticOpening();
     }
 
+    /**
+     * Automatic opening from its string Json format
+     * <p>
+     * Reads the six hex characters written by {@link #getStringJsonFormatAutoOpen()}: the flags
+     * byte, the minute and the hour. That form carries no mode, type, delay or timeout, so the
+     * result is a programmed opening built like the public constructor, with the enabled flag
+     * taken from the flags byte. An opening from {@link #createDefault()} therefore comes back
+     * as a programmed one.
+     *
+     * @param jsonFormat Automatic opening data in string Json format, upper or lower case hex
+     * @return Automatic opening data
+     * @throws IllegalArgumentException if the text is not six hex characters, or holds an hour
+     *                                  above 23 or a minute above 59
+     */
+    public static AutomaticOpening fromStringJsonFormatAutoOpen(String jsonFormat) {
+        if (jsonFormat == null || jsonFormat.length() != JSON_FORMAT_LENGTH * 2) {
+            throw new IllegalArgumentException("Automatic opening data must be " + (JSON_FORMAT_LENGTH * 2) + " hex characters: " + jsonFormat);
+        }
+        // Integer.parseInt would also take a sign, so every character is checked as a hex digit first.
+        for (int i = 0; i < jsonFormat.length(); i++) {
+            if (Character.digit(jsonFormat.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Automatic opening data is not hex: " + jsonFormat);
+            }
+        }
+
+        int flags = parseHexByte(jsonFormat, 0);
+        int minute = parseHexByte(jsonFormat, 1);
+        int hour = parseHexByte(jsonFormat, 2);
+        if (hour > 23 || minute > 59) {
+            throw new IllegalArgumentException("Automatic opening time out of range: " + jsonFormat);
+        }
+
+        // The highest bit is the enabled flag, then Monday to Sunday down to the lowest bit,
+        // the order getByteFromBits packs them in.
+        AutomaticOpening opening = new AutomaticOpening(hour, minute,
+                (flags & 0x40) != 0, // Monday
+                (flags & 0x20) != 0, // Tuesday
+                (flags & 0x10) != 0, // Wednesday
+                (flags & 0x08) != 0, // Thursday
+                (flags & 0x04) != 0, // Friday
+                (flags & 0x02) != 0, // Saturday
+                (flags & 0x01) != 0); // Sunday
+        opening.enabled = (flags & 0x80) != 0;
+        return opening;
+    }
+
+    /**
+     * Byte of a hex string
+     *
+     * @param hex   Hex string already checked to hold only hex digits
+     * @param index Index of the byte, counted in bytes
+     * @return Byte value between 0 and 255
+     */
+    private static int parseHexByte(String hex, int index) {
+        return Integer.parseInt(hex.substring(index * 2, index * 2 + 2), 16);
+    }
+
     byte[] toBytes() {
         // Layout: byte 0 mode, type and the first hour bits; byte 1 the remaining hour bits and
         // minute; bytes 2–5 delay; bytes 6–9 timeout; byte 10 flags.
@@ -117,7 +180,7 @@
         // Saturday flag
         // Sunday flag
         // Flag order is enabled first, then Monday to Sunday. It matches the first byte of
-        // getStringJsonFormatAutoOpen.
+        // getStringJsonFormatAutoOpen, and fromStringJsonFormatAutoOpen reads it in the same order.
         resultBytes[10] = BinaryHelper.getByteFromBits(enabled, monday, tuesday, wednesday, thursday, friday, saturday, sunday);
 
         return resultBytes;
@@ -130,7 +193,8 @@
      */
     public String getStringJsonFormatAutoOpen() {
         // Three bytes: flags, minute, hour. The minute comes before the hour here, unlike toBytes.
-        byte[] actualDataAutoOpening = new byte[3];
+        // fromStringJsonFormatAutoOpen reads the bytes back in this same order.
+        byte[] actualDataAutoOpening = new byte[JSON_FORMAT_LENGTH];
         actualDataAutoOpening[0] = BinaryHelper.getByteFromBits(enabled, monday, tuesday, wednesday, thursday, friday, saturday, sunday); // Flags
         // The cast keeps only the low 8 bits of minute and hour.
         actualDataAutoOpening[1] = (byte) minute;
@@ -155,6 +219,24 @@
     }
 
     /**
+     * Hour of the automatic opening
+     *
+     * @return Hour of the automatic opening
+     */
+    public int getHour() {
+        return hour;
+    }
+
+    /**
+     * Minutes of the automatic opening
+     *
+     * @return Minutes of the automatic opening
+     */
+    public int getMinute() {
+        return minute;
+    }
+
+    /**
      * Friday flag
      *
      * @return Friday flag
@@ -216,4 +298,13 @@
     public boolean isWed() {
         return wednesday;
     }
+
+    /**
+     * Enabled flag
+     *
+     * @return Enabled flag
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
